Once the user expands the text, there is no way back. The button is hidden and the line limit it lifted is forgotten, so a long message stays at full height. Screens should be able to opt in by supplying a label for the button. After expanding, the button then stays visible with that label at the end of the full text, always inside the view, and a second tap restores the earlier line limit and button text. Screen code should also be able to fold the text itself. Screens that supply no label must behave exactly as today.

Expanding is a one-way step today. expand sets textView.maxLines to Int.MAX_VALUE, sets the button to View.GONE and requests a layout. The previous line cap is overwritten without being read first, and expandBtn is private, so nothing in this class can return to the short form. A reader who opens a long text has to scroll past all of it from then on.

The natural control for folding the text back is the button that unfolded it, but it needs different wording once the text is open. I do not want to invent that wording in the view, because it is user-facing and has to be translated. So the screen supplies it through a nullable property, collapseLabel, and the presence of a label is also the opt-in. A separate boolean would allow a meaningless combination, namely collapsing switched on with no text for the button.

When collapseLabel is null or empty, expand takes the branch that hides the button, just as it does now, and none of the new state is set. This matters because textView is public, and a screen that reuses this view may already restore the cap by itself and show the button again. If I recorded an expanded state in every case, such a screen's next tap would be taken for a collapse. I therefore keep a private flag, showsCollapse, which is true only while the button really offers to fold the text.

With a label set, expand reads textView.maxLines and the button's text before replacing them, and collapse puts both back. I remember the cap rather than reusing maxLine, because maxLine only decides which line the button follows and is not tied to the text view's own cap. One case needs care: TextView reports -1 from maxLines when it is limited by pixel height instead of by lines. Writing -1 back would be wrong, so in that case collapse falls back to maxLine.

expand is a static function, and FragmentClickListener calls it with a layout and a view, so its signature and its meaning stay. It always expands and never toggles. The toggle lives in the button's click listener, which looks at showsCollapse and picks one direction. If expand is called again while the text is already open, the values are not recorded a second time; otherwise Int.MAX_VALUE would replace the remembered cap and collapse would restore nothing.

Placement has to change too. onLayout puts the button after line min(maxLine - 1, lineCount - 1). With maxLine at 3 and a text of 7 lines, that is index 2, which is correct for the short form. With the text open, the button would sit in the middle of the paragraph, just after the end of its third line. While showsCollapse is true, I use lineCount - 1 instead, which is index 6 for this text.

The end of a paragraph brings its own problem, because the last line can be nearly full. Take a text view 1000 px wide without padding, a gap of 6 px and a button 120 px wide. A last line of 400 px ends the button at 526, which fits. A last line of 950 px would end it at 1076, which is outside the view, and the control for folding the text would be partly cut off. At exactly 1000 the button still fits, so the comparison is a strict greater-than.

When the button does not fit, it goes on a row of its own directly under the text, aligned with the text's left padding. onMeasure must reserve that row, since at present the height consists only of the text and the vertical padding. If the open text measures 420 px and the button 50 px, the height before padding becomes 470 instead of 420. Both passes ask the same helper, needsOwnRow, which depends only on showsCollapse, the text's left padding, the gap, measured sizes and the text's Layout, so the measured height and the placement cannot disagree. In onMeasure the question comes after both children have been measured.

I considered reserving space for the button on every expansion, which would avoid the helper. It would leave an empty strip under most texts, because the last line of a paragraph is usually short, and it would move the button away from the words it follows. The fit check reuses the 2dp gap that onLayout already computes, so I move that calculation into buttonGap. Then one value serves both places and the two cannot drift apart.

The short form keeps its present geometry. needsOwnRow returns false at once when showsCollapse is false, so neither the extra height nor the new row can appear there, even if the button beside the short text crosses the right edge. That may deserve attention one day, but correcting it here would change the look of screens that have not asked for anything.

collapse is public because a screen that binds new content to an existing view needs to fold it without a tap. It does nothing unless the button currently offers to collapse, so calling it on every bind is safe. A tap that collapses is tracked in the same way as one that expands, after the state has changed. In label mode the button's text has already been swapped by then, so it still has to be checked which wording the tracking helper records.

Tests should pin down the default first: without a label, a click leaves the button gone and maxLines at Int.MAX_VALUE, and a later collapse call changes nothing. With a label and a cap of 3, one click should show the label and lift the cap, and a second should restore 3 and the first button text. Calling expand twice and then collapse must also give 3. Two layout cases, a short and a nearly full last line, should check that the button lies within the view's bounds and that the height grows only in the second.

@@ -3,7 +3,8 @@
  * ViewGroup. onMeasure sizes both children, and onLayout then reads those sizes and the text's
  * Layout, so it relies on the measure pass having run first. maxLine chooses the line the button
  * follows. A click runs expand, which lifts the text's line cap, hides the button and requests a
- * new layout, after which onLayout no longer places the button.
+ * new layout, after which onLayout no longer places the button. With collapseLabel set, the button
+ * stays instead, after the last line or on a row below it, and a second click folds the text back.
  */
 package com.torveria.duapp.common.view
 
@@ -38,6 +39,15 @@
 
     var collageMaxLine = 8
 
+    // Button text while the text is expanded, read at the moment of expanding. If it is null or
+    // empty, expanding hides the button.
+    var collapseLabel: CharSequence? = null
+
+    // True while the text is expanded and a click on the button folds it back.
+    private var showsCollapse = false
+    private var collapsedMaxLines = 0
+    private var expandLabel: CharSequence? = null
+
     init {
         // Layout resource of DuMsgboxLayoutExpandTextViewBinding, merged into this view
         LayoutInflater.from(context).inflate(2131493370, this)
@@ -56,7 +66,39 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = DuMsgboxLayoutExpandTextViewBinding(this, tvContent, tvExpand)
-        expandBtn.setOnClickListener { expand(this, it) }
+        expandBtn.setOnClickListener {
+            if (showsCollapse) {
+                collapse()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            } else {
+                expand(this, it)
+            }
+        }
+    }
+
+    // Puts back the line cap and the button text that expand replaced. Does nothing unless the
+    // button currently offers to collapse.
+    fun collapse() {
+        if (!showsCollapse) return
+        showsCollapse = false
+        expandBtn.text = expandLabel
+        // maxLines reads -1 if the text was capped by pixel height; maxLine is used then.
+        textView.maxLines = if (collapsedMaxLines > 0) collapsedMaxLines else maxLine
+        requestLayout()
+    }
+
+    private fun buttonGap(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        textView.context.resources.displayMetrics
+    ).toInt()
+
+    // Whether the collapse button would cross the text view's right edge beside the last line.
+    private fun needsOwnRow(): Boolean {
+        val textLayout = textView.layout
+        if (!showsCollapse || textLayout == null || textLayout.lineCount == 0) return false
+        val lineEnd = textView.paddingLeft + textLayout.getLineWidth(textLayout.lineCount - 1).toInt()
+        return lineEnd + buttonGap() + expandBtn.measuredWidth > textView.measuredWidth
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -79,18 +121,20 @@
         )
         if (expandBtn.visibility == VISIBLE) {
             val textLayout = textView.layout
-            if (textLayout != null && textLayout.lineCount > 0) {
-                val line = min(maxLine - 1, textLayout.lineCount - 1)
+            if (needsOwnRow()) {
+                // onMeasure has reserved this row under the text.
+                val l = textView.left + textView.paddingLeft
+                val t = textView.bottom
+                expandBtn.layout(l, t, l + expandBtn.measuredWidth, t + expandBtn.measuredHeight)
+            } else if (textLayout != null && textLayout.lineCount > 0) {
+                val lastLine = textLayout.lineCount - 1
+                val line = if (showsCollapse) lastLine else min(maxLine - 1, lastLine)
 
                 val lineWidth = textLayout.getLineWidth(line)
                 // x is the text view's left edge plus its padding, plus the drawn width of that
                 // line, plus a 2dp gap.
                 val l = (textView.paddingLeft + textView.left + lineWidth).toInt() +
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            textView.context.resources.displayMetrics
-                        ).toInt()
+                        buttonGap()
                 val r = l + expandBtn.measuredWidth
                 val lineBottom = textLayout.getLineBaseline(line)
                 // Adding the text view's top and top padding turns the line's baseline into this
@@ -128,8 +172,12 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Only the text height and vertical padding count; the button adds nothing to the height.
+        // Only the text height and vertical padding count, unless the collapse button has no room
+        // beside the last line and needs a row of its own.
         height += textView.measuredHeight
+        if (needsOwnRow()) {
+            height += expandBtn.measuredHeight
+        }
         height += paddingBottom
         setMeasuredDimension(width, height)
     }
@@ -138,10 +186,19 @@
         @JvmStatic
         fun expand(layout: ExpandTextViewLayout, v: View) {
             layout.textView.text = layout.textView.text
-            // Int.MAX_VALUE shows every line. Hiding the button makes onLayout skip it, and
-            // requestLayout re-measures the taller text.
+            val collapseLabel = layout.collapseLabel
+            if (collapseLabel.isNullOrEmpty()) {
+                // Hiding the button makes onLayout skip it.
+                layout.expandBtn.visibility = View.GONE
+            } else if (!layout.showsCollapse) {
+                // collapse restores the cap and the button text, so both are read before they change.
+                layout.collapsedMaxLines = layout.textView.maxLines
+                layout.expandLabel = layout.expandBtn.text
+                layout.expandBtn.text = collapseLabel
+                layout.showsCollapse = true
+            }
+            // Int.MAX_VALUE shows every line, and requestLayout re-measures the taller text.
             layout.textView.maxLines = Int.MAX_VALUE
-            layout.expandBtn.visibility = View.GONE
             layout.requestLayout()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
